The termination table of a VCAT circuit always lists every termination the circuit has. When someone is working on a single node, there is no way to narrow the table to it, so its rows have to be picked out by eye from the Node column. We want the table model to be able to show only one node's terminations, to go back to showing all of them, and to tell a screen which nodes can be chosen. The choice should survive a reload of the rows. Unless a node is chosen, the table must look exactly as it does today.

The model holds one circuit and a flat list, `tabData`. `initModelData` empties that list, returns early when there is no circuit, and otherwise walks `getAllVcatTerms()` and adds one `VcgTableData` per termination. Nothing between the loop header and `tabData.add` can turn a termination away, so every termination becomes a row. That is the whole cause of the gap: the table has no notion of a node of interest, and a screen that wants one has nothing to ask for.

The natural place for the choice is that loop. Each row already has a `node` value, so I can build the row as today and decide afterwards whether it goes into `tabData`. Since `tabData` then holds only the rows to be shown, row count and cell lookup should follow without further work, because they presumably read the same list. Building the row before testing it also means each termination is still converted exactly as it is now, whether or not it ends up on show.

I considered leaving the model alone and letting a screen put a Swing `RowFilter` on the table. That would separate view row numbers from model row numbers, and any code that uses a selected row as a model index would have to convert it. It would also leave every screen to work out the list of nodes for itself. Keeping the choice in the model avoids both, and the remembered node is applied again whenever the rows are rebuilt.

The other alternative is to keep all rows in one list and the visible ones in a second. That would let me change the choice without going back to the circuit, but it leaves two lists to keep in step. `initModelData` is already the single place that produces rows, so `setNodeFilter` stores the name, calls it and then fires `fireTableDataChanged()`. A consequence worth stating is that changing the filter also picks up whatever has changed in the circuit since the last snapshot. I think that is welcome, and I say so in the comments, because the header currently claims that later changes appear only after a separate `initModelData` call and event.

A screen also needs something to offer in a chooser. Reading names back from the table's own rows would not do, because once a filter is on, those rows contain only the chosen node. I therefore collect the names inside the same loop, before the filter is tested, into `nodeNames`. Each name appears once, in the order the circuit returns its terminations. `getNodeNames` hands out a new list, so a caller can sort it or add an "all" entry without disturbing the model.

Take a circuit whose terminations sit on nodes A, B and A, in that order. Under the present lines the table gets three rows, A, B, A, and there is no means of getting anything else. Under the new lines the same circuit still gives those three rows while `nodeFilter` is null. After `setNodeFilter("A")` it gives two rows, both for A, and `getNodeNames()` still answers A and B. After `setNodeFilter(null)` all three rows are back in their original order.

Now the odd inputs. If the filter names a node the circuit does not end on, say C, the table is empty. I prefer that to quietly falling back to all rows, which would put other nodes' terminations on screen under a filter that says C. The same happens if the chosen node loses its last termination before a reload. Should a row's `node` ever be null, I leave it out of the names, since null already means "no filter". Calling `equals` on the filter rather than on the row's value keeps the comparison safe, and such a row simply shows only when nothing is filtered.

Existing use has to stay untouched. `CedGeneralPane` constructs the model from its current circuit, calls `initModelData()` to reload and calls `dispose()` when finished. None of those signatures change, and the filter starts out null, so the pane gets the same rows as before. `initModelData` still fires no event itself; only `setNodeFilter` does, and since it notifies table listeners it should be called on the event thread, like other table updates.

`dispose` currently lets go of the circuit and clears the rows. The names and the filter belong to the same snapshot and circuit, so they go too. Clearing the names at the top of `initModelData`, ahead of the check for a missing circuit, means a model without a circuit offers no nodes, just as it has no rows.

A test should pin down the A, B, A case with no filter, with A and with null again, including row order and the names while filtered. It should also check that a filter survives a plain `initModelData()` call, that an unknown node gives no rows, that `setNodeFilter` sends one table event, and that changing the returned name list leaves the model's own list alone.

@@ -1,8 +1,9 @@
 /*
- * Read-only table model listing each termination of one circuit as a row of node, group name, end,
- * mode and member count. The constructor takes a snapshot through initModelData. The table
- * therefore shows later changes to the circuit only after initModelData is called again and a
- * change event is fired. dispose drops both the circuit and the rows.
+ * Read-only table model listing the terminations of one circuit, each as a row of node, group name,
+ * end, mode and member count. All terminations are listed unless setNodeFilter limits the table to
+ * one node. The constructor takes a snapshot through initModelData. The table therefore shows later
+ * changes to the circuit only after initModelData is called again and a change event is fired;
+ * setNodeFilter does both. dispose drops the circuit, the rows and the node filter.
  */
 package sellatix.cms.ui.circuits;
 
@@ -23,10 +24,21 @@
                                  "Number of Members"  };
 
    /**
-    * Holds VcgTableData rows in the order getAllVcatTerms returns the terminations.
+    * Holds the VcgTableData rows that pass the node filter, in the order getAllVcatTerms returns
+    * the terminations.
     */
    ArrayList      tabData    = new ArrayList();
    NetVcatCircuit vcatCircuit;
+
+   /**
+    * Node names of all terminations in the last snapshot, each once, whatever the node filter.
+    */
+   private final List<String> nodeNames = new ArrayList<String>();
+
+   /**
+    * Name of the only node to list, or null to list every termination.
+    */
+   private String nodeFilter;
 
    final int COL0 = 0; // Node
    final int COL1 = 1; // VCG Name
@@ -72,6 +84,7 @@
 		  // Clearing first makes repeated calls rebuild the rows instead of appending duplicates;
 		  // with no circuit the table stays empty.
 		  tabData.clear();
+          nodeNames.clear();
           if(vcatCircuit == null)
             return;
 
@@ -79,9 +92,41 @@
                  (List<INetVcatTermination>)vcatCircuit.getAllVcatTerms())
             {
              VcgTableData vcgTableData = new VcgTableData(vcatTerm);
-             tabData.add(vcgTableData);
+             // Names are collected before filtering, so the other nodes can still be chosen.
+             if(vcgTableData.node != null && !nodeNames.contains(vcgTableData.node))
+               nodeNames.add(vcgTableData.node);
+
+             if(nodeFilter == null || nodeFilter.equals(vcgTableData.node))
+               tabData.add(vcgTableData);
             }
 	}
+
+    /**
+     * Limits the table to the terminations on the named node; null lists every termination.
+     * The rows are read again from the circuit and the table listeners are notified. The filter
+     * stays in force for later initModelData calls. A node the circuit does not end on gives an
+     * empty table.
+     */
+    public void setNodeFilter(String nodeName)
+    {
+        this.nodeFilter = nodeName;
+        initModelData();
+        fireTableDataChanged();
+    }
+
+    public String getNodeFilter()
+    {
+        return nodeFilter;
+    }
+
+    /**
+     * Returns a new list of the node names that can be passed to setNodeFilter, in the order the
+     * circuit returns its terminations.
+     */
+    public List<String> getNodeNames()
+    {
+        return new ArrayList<String>(nodeNames);
+    }
 
     public int getColumnCount()
     {
@@ -180,6 +225,8 @@
     {
         if(vcatCircuit != null)
             vcatCircuit = null;
+        nodeFilter = null;
+        nodeNames.clear();
         tabData.clear();
     }
 
